When loading another page of feedback fails, the my-feedback list switches load more off at once, so one brief network drop leaves the user stuck until a full refresh. The user should be able to load the same page again after a failure. After three failures in a row it should stop offering this, and a successful page or a refresh should restore the full allowance.

Both failure paths of loadMore, the non-200 branch and the error callback, decrement page and leave the view with enableLoadMore(false). The decrement only makes sense if somebody asks for the failed page again, yet disabling load more takes away the way to ask. The position is kept correctly, but the user probably has to refresh from page 1 and scroll down again to use it.

The smallest remedy would be to pass true instead of false in both paths. I don't want that without a limit. If the view starts loading by itself when the list reaches its end, which I would have to check, a permanently failing server would be asked over and over. A counter of consecutive failures with a limit of three covers a short drop and still ends. Retrying silently inside the Rx chain is another option, but it would delay the error message and take the decision away from the user. I treat a non-200 code like a thrown error, because the present code also disables load more for both, and the limit keeps a lasting rejection from being repeated for long.

Take a list that has loaded two pages, where the request for page 3 times out. Today page goes back to 2 and the view gets enableLoadMore(false). With the counter, page also goes back to 2, loadMoreFailures becomes 1, and the view gets enableLoadMore(true), so the next attempt requests page 3. A second failure gives the same result with the counter at 2. A third brings it to 3, which is no longer below maxLoadMoreFailures, so the view gets false as it does now. The error message is still shown every time.

The counter has to return to 0 in two situations: when loadMore receives code 200, so that only consecutive failures count, and when refresh starts, so that a fresh list gets all its attempts. One overlap needs care. If refresh sets page to 1 while a load-more request for page 2 or later is pending, and that request then fails, the decrement leaves page at 0. Enabling load more there could reopen a list that the refresh had just found to be complete, and the next request would ask for page 1 and append it again. So when page is below 1, I keep today's enableLoadMore(false) and don't count the failure. The value of page in that overlap stays as it is today. The helper must therefore run after page-- in both paths.

A test with a mocked view and model should pin down that two failures in a row each give enableLoadMore(true) and repeat the same page number, and that the third gives false. It should also check that a 200 between failures, or a refresh, resets the count, and that a failure arriving after a refresh has reset page leaves load more disabled. Non-200 responses and thrown errors should both be covered.

@@ -28,6 +28,13 @@
     var page = 1
     var pageSize = 20
 
+    /**
+     * Number of loadMore requests that have failed in a row; a successful page or a refresh sets
+     * it back to 0. Load more stays available for a retry until maxLoadMoreFailures is reached.
+     */
+    private var loadMoreFailures = 0
+    private val maxLoadMoreFailures = 3
+
     override fun getAdapter(): MyFeedbackAdapter {
         // The listener is set on every call, and each item click forwards the position and the
         // item to the view.
@@ -39,6 +46,7 @@
 
     override fun refresh() {
         page = 1
+        loadMoreFailures = 0
         mAdapter.setEmptyView(R.layout.common_layout_loading)
 
         disposable.add(
@@ -82,6 +90,7 @@
                     mView.finishLoadMore()
                     when (response.code) {
                         200 -> {
+                            loadMoreFailures = 0
                             // If data is null, the adapter and the load-more state stay as they
                             // were.
                             response.data?.let {
@@ -90,8 +99,8 @@
                             }
                         }
                         else -> {
-                            mView.enableLoadMore(false)
                             page--
+                            updateLoadMoreAfterFailure()
                             mView.error(response.message)
                         }
                     }
@@ -101,9 +110,24 @@
                     mView.error(it.message ?: "")
 
                     mView.finishLoadMore()
-                    mView.enableLoadMore(false)
+                    updateLoadMoreAfterFailure()
                 })
         )
     }
 
+    /**
+     * Counts a failed loadMore and keeps load more enabled while retries are left. Call it after
+     * page has been decremented.
+     */
+    private fun updateLoadMoreAfterFailure() {
+        // A refresh during the request sets page to 1, so the decrement leaves it at 0. The failed
+        // page belongs to the replaced list then, and there is nothing to retry.
+        if (page < 1) {
+            mView.enableLoadMore(false)
+            return
+        }
+        loadMoreFailures++
+        mView.enableLoadMore(loadMoreFailures < maxLoadMoreFailures)
+    }
+
 }
